The dispatcher caps asynchronous calls at 64 running in total and 5 per host. Both numbers are hard-coded in the promotion loop, so an application cannot change them. A client that talks mostly to one backend cannot allow more parallel requests to it. A constrained client cannot throttle itself below the defaults either. Both limits should be readable and adjustable at runtime, and nonsensical values should be refused. When a limit is raised, calls that are already waiting should start right away instead of on the next enqueue or finish. The defaults stay 64 and 5.

Today the only place the limits exist is the promotion loop in the static finish. The loop's condition is `dispatcher.runningAsyncCalls.size() < 64`, and it promotes a ready call only when `asyncCall.callsPerHost.get() < 5`. The class comment and the comment on runningAsyncCalls repeat these two numbers. Nothing else reads them, and nothing on the dispatcher lets a caller change them. The dispatcher is built inline as a field of the client, `new CallDispatcher()`, so a caller cannot reach it through a constructor argument. The only sensible way in is through the dispatcher instance after it exists.

I want two instance fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5. Each gets a synchronized getter and a setter. The promotion loop reads the fields instead of the literals. I make the fields private, unlike the public deques. A setter is needed anyway to validate the value and to trigger promotion, and a public mutable field would let a caller bypass both.

The deques are guarded by the dispatcher's monitor. To get a consistent view, finish copies both limits into locals at the top of its synchronized block and then uses those locals in the loop. A setter running on another thread then cannot change the bound halfway through one pass. The setter writes the field under the same monitor, so the write is visible to the next pass without needing volatile.

A limit alone is not enough, and raising it is the case that shows why. Suppose host A has five running calls and two calls waiting in readyAsyncCalls, and someone calls setMaxRequestsPerHost(7). If the setter only stored the number, the two waiting calls would sit there until some unrelated call is enqueued or finishes, because promotion only happens inside finish. So after storing the value, the setter runs a promotion pass.

finish already supports that pass: its comment says any of the three call arguments may be null. Passing mask 7 nulls all of them. No sync call is removed and no async call is retired. Nothing is enqueued, and the idle check is skipped because both finished arguments are null. The pass then walks readyAsyncCalls against the new limits. In the example, the first A call sees the shared counter at 5, which is below 7, so it is promoted and the counter becomes 6. The second sees 6, which is below 7, and is promoted too. Both reach the pool in this pass. Under the present lines the per-host check compares against 5, so both would be skipped.

The setters must not hold the monitor while running that pass. finish deliberately hands calls to the executor and invokes queue strategies and failure callbacks outside the lock. If the setter were a synchronized method calling finish, the re-entrant lock would still be held during all of that. A callback could then block other threads that are trying to enqueue. So the setter validates first, stores the value in a short synchronized block, and calls finish after leaving it, the same way the rejection paths call back in with mask 3.

When the pass runs with a null enqueueCall, runningCallsCount stays 1, but the final dispatcherQueueStart is guarded by `enqueueCall != null`, so it does not fire. Every promoted call differs from the null enqueueCall, so each one gets dispatcherQueueEnd, just as calls promoted after a finish do today. Queue strategies see no new kind of event.

Lowering a limit needs no extra work, and it should not try to do any. Calls that are already running are never interrupted. The loop simply promotes nothing until the running count or the host counter drops below the new bound. For example, with ten calls to host A running and the per-host limit lowered to 2, no further A call starts until the shared counter is back at 1. Calls to other hosts keep flowing as before, because a blocked host is skipped, not a stop condition. The promotion pass the setter runs in this case is harmless: with fewer slots it can only promote calls that had room anyway.

For validation, a value below 1 would stall every asynchronous call forever, since `size() < 0` or `get() < 0` is never true. The setter throws IllegalArgumentException with the offending value before touching the field, so a rejected call leaves the old limit in place. I see no reason to cap the upper end. The pool has an unbounded maximum, and its comment already says only the limits in finish bound concurrency, which stays true.

The promotion pass has two side effects worth stating. First, finish calls executorService() at the top, so calling a setter before any call has been made creates the pool. The pool has no core threads, so that costs an object, not a thread. Second, if the pool has been shut down, the pass drains readyAsyncCalls and fails each call with "executor rejected". That is exactly what the next enqueue or finish would do on a shut-down pool anyway, so the setter only does it sooner. I do not think a special case is warranted.

An alternative the code suggests is to pass the limits as parameters to finish, but finish already has a bit-mask signature that AsyncCall calls directly with mask 3. Widening it would touch every caller and would make the rejection paths pass limits they have no business knowing. Reading the limits off the dispatcher keeps those call sites unchanged. Another alternative is a constructor taking the limits. That helps nobody here, because the client creates the dispatcher with the no-argument form, and it would still leave runtime adjustment unsolved.

The comments have to follow the change. The class comment names 64 and 5 as fixed limits; it should call them defaults and mention that they can be changed. The runningAsyncCalls comment says the loop checks its size against 64. The loop comment speaks of stopping at 64 and of a host counter already at 5. The finish comment should also state that mask 7 runs a pure promotion pass, since the setters now rely on it.

A test should cover four things. First, with 64 calls running and a few ready, raising maxRequests promotes them immediately, without any further enqueue. Second, the host example above starts both waiting calls after raising the per-host limit to 7. Third, lowering either limit leaves running calls alone and blocks new promotions until the counts fall below it. Fourth, a value of 0 throws and leaves the getter returning the previous value. A last test should check that a setter call with nothing ready changes no deque and invokes no queue strategy.

@@ -1,6 +1,8 @@
 /*
- * Runs asynchronous calls under a limit of 64 running calls in total and 5 per host, and tracks
- * synchronous calls. The three deques are guarded by the dispatcher's own monitor. The static
+ * Runs asynchronous calls under a limit on running calls in total (64 by default) and per host
+ * (5 by default), and tracks synchronous calls. Both limits can be read and changed at runtime;
+ * raising one starts waiting calls at once. The three deques and the two limits are guarded by the
+ * dispatcher's own monitor. The static
  * finish both admits a new call and retires finished ones. Under the lock it edits the deques and
  * picks which ready calls may start; outside the lock it hands them to a lazily built thread pool,
  * or fails them if that pool is shut down. Calls to one host share a single AtomicInteger counter,
@@ -23,12 +25,20 @@
 public final class CallDispatcher {
   public ThreadPoolExecutor executor;
   /**
+   * Most async calls that may run at once. Read by the promotion loop in finish.
+   */
+  private int maxRequests = 64;
+  /**
+   * Most async calls that may run at once to one host, compared with the shared host counter.
+   */
+  private int maxRequestsPerHost = 5;
+  /**
    * Calls waiting for a free slot, in arrival order; promotion walks them front to back.
    */
   public final ArrayDeque readyAsyncCalls = new ArrayDeque();
   /**
    * Async calls handed to the pool and not yet finished; its size is what the promotion loop
-   * checks against 64.
+   * checks against maxRequests.
    */
   public final ArrayDeque runningAsyncCalls = new ArrayDeque();
   public final ArrayDeque runningSyncCalls = new ArrayDeque();
@@ -36,7 +46,8 @@
   /**
    * Any of the three call arguments may be null. nullMask bits 1, 2 and 4 force the first, second
    * and third of them to null; for example, mask 3 keeps only finishedLocalCall, which is how the
-   * rejection paths below call back in.
+   * rejection paths below call back in. Mask 7 retires and admits nothing and only runs a promotion
+   * pass against the current limits; the limit setters use it.
    */
   public static void finish(CallDispatcher dispatcher, AsyncCall enqueueCall, RealCall finishedCallSync, AsyncCall finishedLocalCall, int nullMask) {
     if ((nullMask & 1) != 0) {
@@ -53,6 +64,9 @@
     boolean isShutdown = dispatcher.executorService().isShutdown();
     CallBatch batch;
     synchronized (dispatcher) {
+        // Limits are read once under the lock so one pass uses a single consistent pair.
+        int maxRequests = dispatcher.maxRequests;
+        int maxRequestsPerHost = dispatcher.maxRequestsPerHost;
         // A finished call must still be in its running deque, otherwise IllegalStateException;
         // removing it is what frees its slot.
         if (finishedCallSync != null && !dispatcher.runningSyncCalls.remove(finishedCallSync)) {
@@ -86,12 +100,12 @@
         if (!isShutdown) {
             ArrayList calls = new ArrayList();
             Iterator it = dispatcher.readyAsyncCalls.iterator();
-            // Stops as soon as 64 calls are running. A call whose host counter is already 5 is
-            // skipped and stays queued, but the walk goes on. For example, with one host at 5,
-            // later calls to other hosts can still start in this pass.
-            while (it.hasNext() && dispatcher.runningAsyncCalls.size() < 64) {
+            // Stops as soon as maxRequests calls are running. A call whose host counter is already
+            // at maxRequestsPerHost is skipped and stays queued, but the walk goes on. For example,
+            // with one host at its limit, later calls to other hosts can still start in this pass.
+            while (it.hasNext() && dispatcher.runningAsyncCalls.size() < maxRequests) {
                 AsyncCall asyncCall = (AsyncCall) it.next();
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < maxRequestsPerHost) {
                     it.remove();
                     asyncCall.callsPerHost.incrementAndGet();
                     calls.add(asyncCall);
@@ -166,6 +180,51 @@
   }
 
   /**
+   * Most async calls that may run at once; 64 unless changed.
+   */
+  public final synchronized int getMaxRequests() {
+    return this.maxRequests;
+  }
+
+  /**
+   * Sets the most async calls that may run at once. Must be at least 1. Lowering it does not stop
+   * calls that are already running; new ones wait until the running count is below the limit.
+   */
+  public final void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+        throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+        this.maxRequests = maxRequests;
+    }
+    // A raised limit may leave room for ready calls; promote them now instead of on the next
+    // enqueue or finish. Called outside the lock because finish runs callbacks outside it.
+    finish(this, null, null, null, 7);
+  }
+
+  /**
+   * Most async calls that may run at once to one host; 5 unless changed.
+   */
+  public final synchronized int getMaxRequestsPerHost() {
+    return this.maxRequestsPerHost;
+  }
+
+  /**
+   * Sets the most async calls that may run at once to one host. Must be at least 1. Lowering it
+   * does not stop running calls; new ones to that host wait until its counter is below the limit.
+   */
+  public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+        throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+        this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    // Same promotion pass as in setMaxRequests.
+    finish(this, null, null, null, 7);
+  }
+
+  /**
    * Created on first use and then kept. It has no core threads, an unbounded maximum, and idle
    * threads end after 60 seconds. The SynchronousQueue holds no tasks, so each execute goes to an
    * idle thread or a new one; only the call limits in finish bound concurrency.
